After a reply is parsed there is no reliable way to tell whether it actually carried a default receiver. The default bean is always there, just emptied, so "no default address" looks the same as a default whose fields came back null. The empty check does not help either: it only reports true for a bare `{}` data object, so a reply with no default and an empty list still counts as non-empty. The address screen needs to know whether a default exists, how many receivers there are in total, and to get them as one ordered list.

Today `parseJsonObject` starts with `clearData`, which empties `addressBeans`, calls `clearData` on the shared `addressBean` and resets `errorMsg`. It then fills `addressBean` only when `data.defaultReceiver` is present and non-null. When that key is missing or null, the bean just stays in its cleared state. The getter hands out that same object either way, so a caller holding the result of `getAddressBean` cannot tell "the server sent no default" from "the server sent a default with nothing filled in". The list side is easy to read from its size. The default side has nothing comparable.

`isEmptuy` looks as if it should cover this, but its condition is exactly `objectdata.length() == 0`. A data object like `{"otherReceiverList": []}` has one key, so `isEmptuy` becomes false even though the reply holds no receiver at all. The address screen reads `isEmptuy` to decide its empty state, so this gap reaches the user. I do not want to change what `isEmptuy` means, because callers already store it in their own model. The answer is to add new information next to it.

I will keep a private boolean, `hasDefaultReceiver`, beside `isEmptuy`. It is set to true inside the `defaultReceiver` branch and reset to false in `clearData`. Because `clearData` runs at the top of every parse, the flag is false after a null reply and after a non-200 `error_code`. It is also false after any reply whose data lacks a non-null `defaultReceiver`. I considered inferring presence from the bean's fields, for example checking for an empty receiver id. That would depend on whatever `AddressBean.clearData` leaves behind, which I probably should not rely on. It would also misreport a real default that simply omits its id. An explicit flag set at the moment the branch is taken has neither problem.

The flag is set only after the four field copies of the default receiver, not at the start of the branch. If one of those `getString` calls throws `JSONException`, the catch returns false with the flag still false. That matches the idea that the default was not read. The existing catch comment already says that a failure partway through the array keeps the beans added so far. The list keeps that behaviour, and the flag stays true in that case, because by then the default was fully copied.

On top of the flag I add three small public pieces. `hasDefaultReceiver()` is a getter. `setHasDefaultReceiver` is a setter that mirrors the existing `setIsEmptuy`, since every field here has one. `getReceiverCount()` returns one for the default when the flag is set, plus `addressBeans.size()`. The count gives the screen a true emptiness test without touching `isEmptuy`.

`getAllAddressBeans()` builds a fresh `ArrayList` with the default bean first, only when the flag is set, followed by the other receivers in array order. I build a new list on each call instead of keeping a second shared list. A shared list would need clearing in `clearData`, and it could drift out of step if a caller uses `setAddressBeans` or `setAddressBean`. The beans inside are still the shared objects, so the header's note that earlier references see later parses still holds for them. I will say so in the method's comment.

One edge case is `defaultReceiver` sent as an empty object `{}`. It is present and not null, so the branch runs, no field is copied, and the flag becomes true. I treat that as "the server named a default" rather than guessing that it meant none. A caller that cares can still inspect the bean. Another edge case is a caller replacing the bean through `setAddressBean`. The flag is left alone there, since the setter does not say whether the new bean came from a reply. The separate setter exists for that case.

Two examples show the difference. Take a 200 reply whose data is `{"otherReceiverList": []}`. Today `isEmptuy` is false, the list is empty, and the default bean is simply cleared. After the change the same values hold, and in addition `hasDefaultReceiver()` is false, `getReceiverCount()` is 0 and `getAllAddressBeans()` is empty. Now take a reply whose data has a `defaultReceiver` with `receiverId` "7" and two entries in `otherReceiverList`. Today the caller gets the filled bean and a list of size 2. After the change it also gets the flag true, a count of 3, and a combined list whose element 0 is the default bean and whose elements 1 and 2 match array elements 0 and 1.

The header comment and the `clearData` comment both describe what a parse resets and fills. I update them so they mention the flag. The comment on `isEmptuy` stays accurate as it is. No existing getter, setter or return value changes, so the address screen's current calls compile and behave the same.

A test should cover the following:
- The flag is false after a null reply, after a non-200 code, and after data without `defaultReceiver` or with it set to null.
- The flag is true for a populated default and for `{}`.
- The flag is false when `defaultReceiver` is a JSON array, so that `getJSONObject` throws.
- The flag goes back to false when a reply with a default is followed by one without.
- The count and the combined list have the ordering and sizes from the examples above.

@@ -5,7 +5,9 @@
  * appends one new bean per element of data.otherReceiverList. Callers read the results through
  * getAddressBean, getAddressBeans and isEmptuy, or getErrorMsg after a false return. The default
  * bean and the list are the same objects across parses unless a setter replaces them, so
- * references handed out earlier see later parses.
+ * references handed out earlier see later parses. hasDefaultReceiver tells whether the last
+ * reply actually carried a default receiver, and getReceiverCount and getAllAddressBeans count
+ * and combine the default with the others.
  */
 package com.brarinor.kacha.model;
 
@@ -26,6 +28,11 @@
      * Set to true when data is an empty object {}, and to false when it has any key.
      */
     private boolean isEmptuy = false;
+    /**
+     * Set to true only when the last reply carried a non-null data.defaultReceiver that was read
+     * without error; reset to false by every parse before anything else is looked at.
+     */
+    private boolean hasDefaultReceiver = false;
     /**
      * Default receiver, cleared and refilled in place on each parse rather than replaced.
      */
@@ -94,6 +101,9 @@
                                 String receiverAddr = Receiverobject.getString("receiverAddr");
                                 addressBean.setReceiverAddr(receiverAddr);
                             }
+                            // Marked only after every field is copied, so a JSONException above
+                            // leaves the flag false.
+                            this.hasDefaultReceiver = true;
                         }
 
                         if (!objectdata.isNull("otherReceiverList")) {
@@ -168,6 +178,35 @@
         this.isEmptuy = isEmptuy;
     }
 
+    public boolean hasDefaultReceiver() {
+        return hasDefaultReceiver;
+    }
+
+    public void setHasDefaultReceiver(boolean hasDefaultReceiver) {
+        this.hasDefaultReceiver = hasDefaultReceiver;
+    }
+
+    /**
+     * Number of receivers in the last reply: the default one, when present, plus the others.
+     */
+    public int getReceiverCount() {
+        return (hasDefaultReceiver ? 1 : 0) + addressBeans.size();
+    }
+
+    /**
+     * Returns a new list holding the default receiver first, when the last reply carried one,
+     * followed by the other receivers in array order. The beans in it are the shared ones, so
+     * later parses change them as well.
+     */
+    public ArrayList<AddressBean> getAllAddressBeans() {
+        ArrayList<AddressBean> all = new ArrayList<AddressBean>();
+        if (hasDefaultReceiver) {
+            all.add(addressBean);
+        }
+        all.addAll(addressBeans);
+        return all;
+    }
+
     public AddressBean getAddressBean() {
         return addressBean;
     }
@@ -192,11 +231,13 @@
         this.errorMsg = errorMsg;
     }
     /**
-     * Resets the list and the default bean in place and empties errorMsg.
+     * Resets the list and the default bean in place, marks the default receiver as absent and
+     * empties errorMsg.
      */
     private void clearData(){
         addressBeans.clear();
         addressBean.clearData();
+        hasDefaultReceiver = false;
         errorMsg = "";
     }
 
